The history-version save for salary-file sub-tables can only get its confirmation from a dialog. A caller that runs without a page, such as a background job, has nobody to answer, so the save stops at the question. Let such a caller answer beforehand by setting the option variable presetOpType to "insert" or "delete". The value decides wherever the dialog offers that choice, and counts as consent to a plain OK/Cancel question. A missing or unknown value must still raise the dialog, and an answer given in the dialog wins. A save without a pageId should complete and cache no new version id.

The confirmation here is a two-pass affair. showInteractionMessage reads the variable interactionconfirmresult from the option, turns it into an InteractionConfirmResult and looks for an entry under its own sponsor key. If there is one with a non-null answer, it writes opType into the option and returns true; a null answer makes it return false. If there is none, it builds an InteractionContext and throws a KDInteractionException. That suits a user sitting at a page, because the page can show the dialog and run the save again with the answer.

It does not suit code that saves the same records with no page behind it. On the first pass the result variable is empty, no entry is found, and the exception is all the caller gets. For entities that go through checkConfirmHisDataNonTs this happens on every save, since that method makes no comparison with existing versions and always asks. So the need is an agreed way for the caller to say in advance what the user would have said.

One route already exists in a sense: a caller could fill interactionconfirmresult itself. I don't want to recommend that. The caller would have to know the sponsor key and the JSON form that fromJsonString accepts, and both belong to the dialog round trip. It would also have to know which kind of question is coming, because the answer is stored for that one dialog. A plain option variable with two legal values is easier to use and leaves the round trip alone.

The other tempting route is to let callers set opType and treat its presence as consent. I reject it because opType is an output of this step: the confirmation writes it, and the transaction reads it later with a default of "insert". If an option that already carries opType from an earlier save is used again, which is possible, the question would vanish without anyone having agreed to it. A separate name, presetOpType, keeps what the caller says apart from what the step concludes. I make its constant public, since callers have to write the name.

The two kinds of question need different treatment. With INSERTDELETECANCEL the dialog offers a real choice, so the preset value should be used as it stands. With any other kind there is only OK or Cancel, and an OK there should save as "insert". A caller that prefers "delete" for overlapping versions usually can't tell beforehand which question its record will raise. If "delete" were refused on an OK/Cancel question, the caller would have to repeat the version comparison just to choose a value. So I read either legal value as consent and let it pick the operation only where both are offered.

That has a consequence worth writing down next to the constant. Consent to an OK/Cancel question covers whatever that question announces, and the one in checkConfirmHisDataNonTs says that existing versions will be deleted. "insert" therefore does not mean that nothing existing is touched. The caller opts in explicitly, so I think this is acceptable, but the comment has to say it plainly.

Take a save where the question is INSERTDELETECANCEL, interactionconfirmresult is empty and presetOpType is "delete". Under the present code the preset means nothing, and the KDInteractionException is thrown. Under the new code getPresetOpType returns "delete", opType becomes "delete", and the method returns true. With the same preset and an OKCANCEL question, the present code throws again, while the new code sets opType to "insert" and goes on.

Now take presetOpType set to "remove", or "Delete" with a capital letter. Neither equals one of the two legal values, so getPresetOpType returns null and the dialog is raised as it is now. I prefer that to guessing, because a wrong guess could delete a version. A caller with a typing mistake gets the same interaction exception as a caller that sets nothing, which is a safe way to fail. An absent variable reads as an empty string and takes the same path.

Order matters as well. The dialog's answer is examined first and the preset only when there is no entry for this sponsor. If a person has actually answered, that answer should count, whatever the option also carries. It also means that a page that never sets presetOpType sees no difference: the first pass still throws, and the later pass still reads the answer from the result.

Getting past the question is only half of it, because the save also looks for pageId when it caches the id of the new version. It calls getVariableValue with no default there. For a caller without a page that probably either fails or leads to a key built from a null page id, and neither is useful. I read pageId with an empty default and cache only when it is not empty. A page that passes its id still gets the entry under pageId plus "_newPkId". An empty pageId, which today ends up under the bare "_newPkId", no longer stores anything, and no page could sensibly claim that key.

For compatibility, the signatures of the existing methods stay as they are. PaySettingHisModifyAfterSaveOp extends this class and calls super.onAddValidators, so it compiles as before and picks up the new option by inheritance. Two comments would become untrue, the one saying the confirmation is raised every time and the one saying an empty variable leads to the dialog, so I correct both and extend the description at the top.

Tests should pin the table of question kind against preset: both legal values with INSERTDELETECANCEL, both with OKCANCEL, and a missing and an unknown value that still throw. One more case should hold a dialog answer of "insert" together with a preset of "delete" and expect "insert". For the transaction, one save with a pageId should find the id in the cache, and one without should finish and write nothing there.

@@ -6,7 +6,9 @@
  * hands it to BaseDataHistoryFacade with that opType. The id of the new version is cached for the
  * page. The history entity is the bill entity name with "_m" removed. The confirmation uses a
  * two-pass interaction: the first pass throws to show a dialog, and a later pass reads the answer
- * back from the option.
+ * back from the option. A caller that works without a page can answer beforehand through the
+ * option variable presetOpType, and the dialog is then not raised. The new id is cached only when
+ * the option carries a pageId.
  */
 package kd.swc.hsas.opplugin.web.salaryfile;
 
@@ -53,6 +55,19 @@
     private static final String KEY_EQUALHISDY = "equalHisDy";
     private static final String KEY_AFTERHISDY = "afterHisDy";
     /**
+     * Option variable with which a caller that works without a page answers the confirmation
+     * beforehand. Legal values are "insert" and "delete"; any other value counts as no answer.
+     * Where the dialog offers insert or delete, the value decides between them. Where it offers
+     * only OK or Cancel, either value means OK, which includes consent to the deletion of existing
+     * versions that the question announces.
+     */
+    public static final String OPTION_PRESETOPTYPE = "presetOpType";
+    /**
+     * The two operation types that a caller can preset.
+     */
+    private static final String OPTYPE_INSERT = "insert";
+    private static final String OPTYPE_DELETE = "delete";
+    /**
      * bsed and bsled, the effective start and end dates, are always loaded because the version
      * checks compare bsed.
      */
@@ -111,9 +126,9 @@
      * @return true:合法 / false:非法
      */
     private boolean checkConfirmHisDataNonTs(final DynamicObject dynamicObject, final String entityNumber, final OperateOption option) {
-        // No comparison with existing versions is made here; the same confirmation is raised every
-        // time. The fields read for the answer are instance fields rather than the option
-        // parameter.
+        // No comparison with existing versions is made here; the same OK/Cancel question is asked
+        // every time, unless the caller has answered it through presetOpType. The fields read for
+        // the answer are instance fields rather than the option parameter.
         String msg = ResManager.loadKDString("当前变更的版本确认后，已有版本将被删除，确认继续？", "SWCHisBaseDataHisEdit_3", "swc-hsbp-formplugin",
                 new Object[0]);
         //弹出交互框
@@ -144,8 +159,10 @@
         String opType = operateOption.getVariableValue("opType", "insert");
         List<DynamicObject> hisDysSave = facade.batchSaveAndConfirmDataHis(hisDys, opType);
         // 保存成功后，缓存新版本ID
-        if (!CollectionUtils.isEmpty(hisDysSave)) {
-            String pageId = this.getOption().getVariableValue("pageId");
+        // A caller without a page passes no pageId; nobody would look the id up, so nothing is
+        // cached.
+        String pageId = this.getOption().getVariableValue("pageId", "");
+        if (StringUtils.isNotEmpty(pageId) && !CollectionUtils.isEmpty(hisDysSave)) {
             new SWCAppCache();
             ISWCAppCache appCache = SWCAppCache.get("hsas");
             // The new version id is stored under pageId plus "_newPkId" in the "hsas" app cache,
@@ -270,6 +287,28 @@
     }
 
     /**
+     * 根据调用方预设的答复得出操作类型
+     *
+     * @param confirmType   交互框类型
+     * @param operateOption 页面操作Option
+     * @return 操作类型；没有预设或预设值无法识别时返回null
+     */
+    private String getPresetOpType(final SWCConfirmType confirmType, final OperateOption operateOption) {
+        String preset = operateOption.getVariableValue(OPTION_PRESETOPTYPE, "");
+        // A missing or unknown value is no answer, so the dialog is still raised.
+        if (!OPTYPE_INSERT.equals(preset) && !OPTYPE_DELETE.equals(preset)) {
+            return null;
+        }
+        // 只有交互框提供插入和删除两种选择时，预设值才决定操作类型
+        if (confirmType == SWCConfirmType.INSERTDELETECANCEL) {
+            return preset;
+        }
+        // An OK/Cancel question offers no choice; the preset only stands for OK, which saves as
+        // "insert".
+        return OPTYPE_INSERT;
+    }
+
+    /**
      * The class name is the key under which the dialog's answer is read back, so it must match
      * between the throw and the read. Every subclass shares it.
      */
@@ -280,8 +319,8 @@
     private boolean showInteractionMessage(final String message, final SWCConfirmType confirmType, final OperateOption operateOption) {
         // 获取交互确认结果
         String confirmResultString = this.getOption().getVariableValue("interactionconfirmresult", "");
-        // An empty variable yields a result with no entry for this sponsor, which leads to raising
-        // the dialog.
+        // An empty variable yields a result with no entry for this sponsor. The caller's preset
+        // answer is then looked at, and without one the dialog is raised.
         InteractionConfirmResult confirmResult = InteractionConfirmResult.fromJsonString(confirmResultString);
         // 如果已有确认结果，按结果设置操作类型
         if (confirmResult.getResults().containsKey(getInteractionSponore())) {
@@ -301,6 +340,12 @@
             operateOption.setVariableValue("opType", opType);
             return true;
         }
+        // 没有交互结果时，采用调用方预设的答复，不再弹出交互框
+        String presetOpType = getPresetOpType(confirmType, operateOption);
+        if (presetOpType != null) {
+            operateOption.setVariableValue("opType", presetOpType);
+            return true;
+        }
         InteractionContext interactionContext = getInteractionContext(message, confirmType);
         // 抛出异常
         throw new KDInteractionException(getInteractionSponore(), interactionContext);
